When a group send from the mass-message tips dialog does not end in the chat page, nothing here records why. A null update, a status other than SUCCESS and a success without data all look the same from outside, and a non-zero response code only ever reaches the user as a toast. Please make every update to this observer leave one logcat line that says how it ended, including the response code and server message on a refusal, and how long the answer took. What the user sees must stay as it is.

The class comment already sums up the situation. Each update goes to UiUtils.handleLoadState, a SUCCESS status with data is acted on, and null updates, other statuses and a success without data do nothing further. That is reasonable on screen, but none of those outcomes leaves a trace from this observer. If someone says that the tap did nothing, there are at least three quiet explanations and no way to choose between them from a device log.

The non-zero code is a little better off, because the comment says it produces an error-code toast. A toast is gone after a moment, though, and it is probably worded for the user and not for whoever investigates. The response carries both a code and a message, and those are the two values I want to find in logcat later. So the need is narrow: one line per update, worded by outcome, with the code and message where the server refused.

The obvious approach is to put a log call into each branch of onChanged. I decide against it. Two of the quiet cases have no branch of their own: a null status simply fails the `status != null` check and a different status fails the comparison with LoadState.SUCCESS, so I would have to add else arms only to hold log calls. Instead I add one private method, logUpdate, and call it once, directly after status has been worked out. All the wording then sits together, and the nested conditions in onChanged keep their present shape.

The price is that logUpdate repeats the order of the checks in onChanged: null resource, status, data, code. If someone later changes what onChanged acts on, the two can drift apart, so the method's comment says that it follows onChanged. The placement also pays for itself. The line is written before the update is acted on, so it is there even if showing the toast or opening the chat page throws. For the same reason the zero-code line says "opening chat page" and does not claim that the page has opened.

I also want the wait in the line, because a slow answer and a missing one feel the same to a user. LiveDataClickListener passes a new GroupSendObserver3 straight to observe on the result of sendGroupMessage(), so the moment of construction is close to the moment the request starts. I store SystemClock.elapsedRealtime() in a field initialiser and subtract it on each update. That clock does not jump when the wall time is corrected, and the constructor keeps its signature, so that call compiles as before. LiveData holds values back while its owner is stopped, so the figure can include time spent in the background. The wording therefore says "ms after observing" and does not call it a request time.

For levels I use debug for a status other than SUCCESS, since a loading state is probably among them and is quite normal. A null update, a success without data and a non-zero code are warnings, because in each of them the user does not get the page. A zero code is informational. A non-null resource whose own status is null lands in the debug line and prints as "status null", which stays distinct from the "null update" line.

Take a SUCCESS update whose data has code 1002 and message "limit reached", arriving 840 ms after the observer is created. Today it gives the error-code toast the class comment describes and no line from this observer. With the change the toast still follows, and logcat also holds a warning reading `Group send: code 1002, msg "limit reached", 840 ms after observing`. Take a SUCCESS update with null data after 300 ms: today it passes silently, and afterwards there is the warning `Group send: success without data, 300 ms after observing`.

The server's message text now goes into logcat, which is new. Apart from the code, I log nothing else from the response and nothing about the user or the profile. Whether sendGroupMessage() hands out the same LiveData on repeated taps still has to be checked. If it does, several observers would each write a line for one answer, with different timings, and that would be useful to learn. The class comment must change as well, since "do nothing beyond handleLoadState" would no longer be true.

A test should feed the observer a null update, a non-SUCCESS status, a success without data, a non-zero code and a zero code, and expect exactly one entry under the tag each time, at the right level. For the non-zero case it should check that both the code and the message appear. It should leave the millisecond figure loose, or control the clock, so that it does not depend on timing.

@@ -3,15 +3,20 @@
  * UiUtils.handleLoadState, and only a SUCCESS status with data is acted on. A non-zero response
  * code shows an error-code toast. A zero code opens ChatPageActivity for a profile built here and
  * dismisses the dialog. Null updates, other statuses and a success without data do nothing beyond
- * handleLoadState.
+ * handleLoadState and the log line.
+ *
+ * Every update leaves one logcat line under TAG that says how it ended and how long after the
+ * creation of this observer it arrived.
  */
 package unnamed;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belderia.pepper.proto.GroupSendOuterClass;
@@ -21,13 +26,19 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public final class GroupSendObserver3<T> implements Observer<Resource<GroupSendOuterClass.GroupSendIMCountsRes>> {
+    private static final String TAG = "GroupSendObserver3";
+
     public final /* synthetic */ LiveDataClickListener listener;
+
+    // A new observer is created for each send, so this is close to the start of the request.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     @Override
     public final void onChanged(@Nullable Resource<GroupSendOuterClass.GroupSendIMCountsRes> resource) {
         // Every update, including null, goes to handleLoadState before the status is read.
         UiUtils.handleLoadState(this.listener.outer, resource);
         LoadState status = resource != null ? resource.getStatus() : null;
+        logUpdate(resource, status);
         if (status != null) {
             if (status == LoadState.SUCCESS) {
                 if (resource.getData() != null) {
@@ -83,4 +94,32 @@
     public GroupSendObserver3(LiveDataClickListener liveDataClickListener) {
         this.listener = liveDataClickListener;
     }
+
+    /*
+     * Writes one line for the update. It runs before onChanged acts on the update, so the line is
+     * there even if showing the toast or opening the chat page throws. The order of the checks
+     * follows onChanged.
+     */
+    private void logUpdate(Resource<GroupSendOuterClass.GroupSendIMCountsRes> resource, LoadState status) {
+        String timing = ", " + (SystemClock.elapsedRealtime() - this.createdAt) + " ms after observing";
+        if (resource == null) {
+            Log.w(TAG, "Group send: null update" + timing);
+            return;
+        }
+        if (status != LoadState.SUCCESS) {
+            // A resource without a status ends up here too and prints as "status null".
+            Log.d(TAG, "Group send: status " + status + timing);
+            return;
+        }
+        GroupSendOuterClass.GroupSendIMCountsRes data = resource.getData();
+        if (data == null) {
+            Log.w(TAG, "Group send: success without data" + timing);
+            return;
+        }
+        if (data.getCode() != 0) {
+            Log.w(TAG, "Group send: code " + data.getCode() + ", msg \"" + data.getMsg() + "\"" + timing);
+            return;
+        }
+        Log.i(TAG, "Group send: code 0, opening chat page" + timing);
+    }
 }
